The ticket detail model hands out its source, lock and due-time fields only as raw strings and flags. Every screen that wants to know whether a ticket is a chat, whether another agent holds it, or whether a deadline has passed has to rebuild that logic itself. It compares against literal channel names and reads the lock fields directly. The due times are never interpreted at all. The model should answer these questions itself, consistently, and treat a missing or malformed due time as "no deadline" rather than failing. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain value holder. It stores fifteen fields, null-checks only `source`, and implements `equals`, `hashCode` and `toString` over those fields in constructor order. Beyond that it offers nothing. Every judgement about the ticket is left to whoever reads the fields. The ticket screens already show the cost of that. One of them works out whether a chat is locked with `Intrinsics2.areEqual(ticketDetail2.source, "chat") && ticketDetail2.lockedByOtherName != null`, and another compares `source` against `"email"`. The channel names exist only as string literals spread across callers, and the lock rule is written out again wherever it is needed.

The due times are worse off. `firstResponseDueAt` and `resolutionDueAt` are nullable strings, and nothing in the model turns them into a point in time. A screen that wants to mark a ticket as overdue, or show how long is left, would have to parse the text itself. It would also have to decide what to do with null, blank or badly formed values. Each caller would probably decide differently.

I want the model to answer these questions itself. For the channel, I add two public constants holding the existing literals `"chat"` and `"email"`, plus `isChat()` and `isEmail()`. Both compare through `Intrinsics2.areEqual`, the same comparison `equals` already uses for every reference field. The literals do not change, so a ticket whose source is `"chat"` is still a chat ticket. Callers that still compare by hand keep working.

For the lock, there are three pieces of state: `lockedBy`, `lockedByOtherName` and `canUnlock`. The names suggest that `lockedBy` identifies whoever holds the lock, and that `lockedByOtherName` is filled only when that holder is someone other than the current agent. That reading is probably right, because the chat-lock check on the screens relies on exactly that field. So `isLockedByOther()` tests `lockedByOtherName != null`. `isChatLockedByOther()` combines it with `isChat()` and reproduces the screen's expression exactly. `isLocked()` is true when either name is present. `isUnlockAvailable()` requires both `canUnlock` and an actual lock, so a stray `true` on an unlocked ticket does not offer an unlock action.

For the due times, the methods `firstResponseDue()` and `resolutionDue()` return an `Instant` or null. `isFirstResponseOverdue(now)` and `isResolutionOverdue(now)` say whether `now` lies strictly after a known due time. `timeUntilFirstResponseDue(now)` and `timeUntilResolutionDue(now)` return a `Duration` that goes negative once the time has passed, or null when there is nothing to measure.

Each of these takes `now` as a parameter instead of reading the clock. Tests can then pin an exact instant, and a screen can evaluate a whole list of tickets against one consistent moment. `now` is checked with `Intrinsics2.checkNotNullParameter`, the same guard the constructor already applies to `source`.

The parsing sits in one private static helper, `parseDueAt`. It returns null for null or blank text. Otherwise it parses the trimmed text with `OffsetDateTime.parse` and converts it to an `Instant`. I prefer `OffsetDateTime` over `Instant.parse` because `Instant.parse` on older runtimes accepts only the `Z` suffix. The server may well send offsets such as `+02:00`, and both forms should come out as the same instant.

A `DateTimeParseException` is caught and turned into null. A due time that cannot be read then behaves exactly like one that is absent: it is not overdue and has no remaining duration. Throwing from a getter that a UI calls while drawing would be the wrong trade. The raw string stays in the field, so anything that wants to show the text as sent still can.

Here is how an example behaves. Suppose `resolutionDueAt` is `"2024-05-01T09:30:00Z"` and `now` is 2024-05-01T10:00:00Z. Today the model can only hand back the string. With the new methods, `resolutionDue()` gives 2024-05-01T09:30:00Z, `isResolutionOverdue(now)` is true, and `timeUntilResolutionDue(now)` is PT-30M. `"2024-05-01T11:30:00+02:00"` is the same instant and gives the same three answers.

If the field holds `"2024-05-01"`, which has no time or offset, or is null, then `resolutionDue()` is null, `isResolutionOverdue(now)` is false, and `timeUntilResolutionDue(now)` is null. A due time exactly equal to `now` is not overdue, because `isAfter` is strict.

Now the lock state. A chat ticket with `lockedByOtherName` set to an agent name gives `isChatLockedByOther()` true, matching what the screen computes by hand today. The same ticket with `source` `"email"` gives false, while `isLockedByOther()` and `isLocked()` stay true. If both lock names are null, `isLocked()` is false, and so is `isUnlockAvailable()` even when `canUnlock` is true.

None of this touches identity. The new members are methods and static constants, not instance fields. `equals`, `hashCode` and `toString` therefore keep walking the same fifteen fields, and the header comment's rule about adding fields to all three methods still holds. I extend that header with one sentence saying the query methods read fields without changing them and take no part in equality. I also document the fields the queries depend on, so the expected timestamp format and the meaning of the lock names sit next to their declarations. The new imports are `java.time.Duration`, `Instant`, `OffsetDateTime` and `java.time.format.DateTimeParseException`, all from the standard library.

I am not rewriting the callers here. Their existing comparisons stay correct, and moving them onto the new queries can happen screen by screen.

A test should pin down several things. The two due-time formats, `Z` and an explicit offset, should parse to the same instant. Null, blank and malformed text should all yield null and not-overdue. The boundary where `now` equals the due time should count as not overdue. The duration should be negative after the deadline. `isChatLockedByOther()` should agree with the hand-written screen expression across all four combinations of chat or not and other-lock or not. `isUnlockAvailable()` should be false on an unlocked ticket even with `canUnlock` set. Finally, `equals` and `hashCode` should be unchanged for two details that differ only in how their due times parse.

@@ -4,11 +4,17 @@
  * and survey result. Only source is null-checked, so the due times, lock names, permissions,
  * signatures, similar tickets and csat may be null. equals, hashCode and toString walk the fifteen
  * fields in constructor order, which differs from the order of the field declarations, so a new
- * field must go into all three methods at the same position.
+ * field must go into all three methods at the same position. The query methods below read the
+ * source, lock and due-time fields without changing them; they are not fields themselves and take
+ * no part in equals, hashCode or toString.
  */
 package app.helpdesk;
 
 import hashfolding.HashFolder;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +22,29 @@
 import runtime.Intrinsics2;
 
 public final class TicketDetail2 {
+    /** Value of source for tickets that arrive through the chat channel. */
+    public static final String SOURCE_CHAT = "chat";
+    /** Value of source for tickets that arrive by email. */
+    public static final String SOURCE_EMAIL = "email";
+
     public final TicketSummary2 summary;
+    /** Channel the ticket came from, compared against SOURCE_CHAT and SOURCE_EMAIL by isChat and isEmail. */
     public final String source;
+    /**
+     * Due times as sent, expected as ISO-8601 date-times with an offset such as
+     * 2024-05-01T09:30:00Z. firstResponseDue and resolutionDue parse them; the raw text stays here.
+     */
     public final String firstResponseDueAt;
     public final String resolutionDueAt;
+    /** Read by isUnlockAvailable, which also requires one of the lock names to be present. */
     public final boolean canUnlock;
     public final List collaborators;
     public final List customFields;
     public final List followers;
+    /**
+     * Lock holders: lockedBy names whoever holds the lock, and lockedByOtherName is set when that
+     * holder is another agent. isLocked reads both, isLockedByOther only the second.
+     */
     public final String lockedBy;
     public final String lockedByOtherName;
     public final Map permissions;
@@ -53,6 +74,83 @@
         this.collaborators = collaborators;
         this.followers = followers;
         this.csat = csat;
+    }
+
+    /** True when the ticket came in through the chat channel. */
+    public final boolean isChat() {
+        return Intrinsics2.areEqual(this.source, SOURCE_CHAT);
+    }
+
+    /** True when the ticket came in by email. */
+    public final boolean isEmail() {
+        return Intrinsics2.areEqual(this.source, SOURCE_EMAIL);
+    }
+
+    /** True when either lock name is present. */
+    public final boolean isLocked() {
+        return this.lockedBy != null || this.lockedByOtherName != null;
+    }
+
+    /** True when the lock is held by another agent. */
+    public final boolean isLockedByOther() {
+        return this.lockedByOtherName != null;
+    }
+
+    /** True for a chat ticket whose lock is held by another agent. */
+    public final boolean isChatLockedByOther() {
+        return isChat() && isLockedByOther();
+    }
+
+    /** True when the ticket is locked and canUnlock allows releasing that lock. */
+    public final boolean isUnlockAvailable() {
+        return this.canUnlock && isLocked();
+    }
+
+    /**
+     * firstResponseDueAt parsed to an Instant, or null when it is absent or not a date-time with an
+     * offset.
+     */
+    public final Instant firstResponseDue() {
+        return parseDueAt(this.firstResponseDueAt);
+    }
+
+    /** resolutionDueAt parsed the same way as firstResponseDue. */
+    public final Instant resolutionDue() {
+        return parseDueAt(this.resolutionDueAt);
+    }
+
+    /**
+     * True when a first-response due time is known and now lies strictly after it. A missing or
+     * unreadable due time never counts as overdue.
+     */
+    public final boolean isFirstResponseOverdue(Instant now) {
+        Intrinsics2.checkNotNullParameter(now, "now");
+        Instant due = firstResponseDue();
+        return due != null && now.isAfter(due);
+    }
+
+    /** Same as isFirstResponseOverdue, for the resolution due time. */
+    public final boolean isResolutionOverdue(Instant now) {
+        Intrinsics2.checkNotNullParameter(now, "now");
+        Instant due = resolutionDue();
+        return due != null && now.isAfter(due);
+    }
+
+    /**
+     * Time left until the first-response due time, negative once it has passed, or null when there
+     * is no readable due time.
+     */
+    public final Duration timeUntilFirstResponseDue(Instant now) {
+        Intrinsics2.checkNotNullParameter(now, "now");
+        Instant due = firstResponseDue();
+        return due == null ? null : Duration.between(now, due);
+    }
+
+    /** Same as timeUntilFirstResponseDue, for the resolution due time. */
+    public final Duration timeUntilResolutionDue(Instant now) {
+        Intrinsics2.checkNotNullParameter(now, "now");
+        Instant due = resolutionDue();
+        return due == null ? null : Duration.between(now, due);
     }
 
     @Override
@@ -157,4 +255,20 @@
         // the text null.
         return "TicketDetail(summary=" + summary + ", source=" + source + ", firstResponseDueAt=" + firstResponseDueAt + ", resolutionDueAt=" + resolutionDueAt + ", lockedByOtherName=" + lockedByOtherName + ", threads=" + threads + ", permissions=" + permissions + ", replySignatures=" + replySignatures + ", customFields=" + customFields + ", lockedBy=" + lockedBy + ", canUnlock=" + canUnlock + ", similar=" + similar + ", collaborators=" + collaborators + ", followers=" + followers + ", csat=" + csat + ")";
     }
+
+    /**
+     * Parses one due time. Null, blank text and text that is not an ISO-8601 date-time with an
+     * offset give null rather than an exception, so a malformed value cannot break a screen that
+     * only wants to show or mark the due time.
+     */
+    private static Instant parseDueAt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
